When the market address form fails validation on submit, the user only gets a toast. It vanishes after a moment, nothing on the form shows which entry was wrong, and the cursor stays wherever it was. Please make each validation hint lead the user to the entry it is about: the entry stays marked with the same message, text fields get the cursor and the keyboard, and an emoji that causes the problem is selected so it can be removed at once. For the area, bring its row into view. Marks must not outlive the next submit or a newly chosen area. The toasts stay as they are.

Every validation hint on this screen does exactly one thing today: it calls showToast with a string resource, in some cases with ToastUtils.INFO or ToastUtils.WARNING. A toast is short-lived and belongs to no particular view. Once it has gone, the form shows no trace of what was wrong, and the user has to remember the message and find the matching input alone.

The activity already has what it needs to do better, because the hints are specific. hintUserNameEmpty can only concern editAddAddressName, hintUserPhoneEmpty and hintUserPhoneError concern editAddAddressPhone, and hintUserStreetContainEmoji and hintUserDetailStreetEmpty concern editAddAddressDetailAddress. The mapping from message to input is known at the moment the hint arrives, and it is simply dropped. So I can solve this entirely in the view, without touching the contract or the presenter.

For the lasting part I use the error property that Android text views already have. It draws an icon on the view and, for a focused field, shows the message in a small popup. An alternative is a custom highlight with colours or a drawable, but that needs new resources and its own reset logic. Passing the same string resource to the toast and to the mark also means that the two can never disagree, and no new text has to be translated.

I keep the toast even though the popup repeats its message. The area text is probably not focusable, so its mark shows just the icon and the toast is what carries the words there. Dropping the toast for some hints and keeping it for others would make the screen inconsistent, so every existing showToast call stays first in its method with the same arguments.

The text fields share one helper, showFieldProblem. It sets the mark, requests the focus, places the cursor and asks for the keyboard. I post the keyboard request to the field's message queue, because showSoftInput is ignored when the field is not yet the active input view, and that is easy to hit directly after requestFocus. If the form sits in a scroll container, moving the focus should also scroll the field into view.

The emoji hints deserve more than a cursor at the end. In a long street text a single emoji is hard to spot and awkward to reach. If it is selected, one press of delete removes it. I therefore look for the first run of emoji in the field and select it, and I fall back to the end of the text when there is none. This applies to all text fields, which does no harm: an empty field has no run, and an emoji in a phone number is worth removing as well.

To find the run I go through the text by code point and start at the first one whose Unicode category is OTHER_SYMBOL. Testing for surrogate pairs would be shorter, but it would also match rare Chinese characters outside the basic plane, which can occur in real names, and it would miss emoji inside the basic plane. Zero width joiners, the emoji variation selector and skin tone modifiers extend a run once it has started, so a composed emoji is selected as a whole.

Take the name "Li😀" with hintUserNameContainEmoji. Under the present lines the toast appears, and the cursor and focus stay where they were, perhaps in the street field. Under the new lines the two letters are skipped, the emoji occupies the UTF-16 indices 2 and 3, and findEmojiRange returns 2..3. The name field then gets the focus, the mark and setSelection(2, 4), so exactly the emoji is selected.

Take an empty phone with hintUserPhoneEmpty as the second example. Today there is only the INFO toast. With the change, findEmojiRange returns null for the empty text, the cursor goes to position 0, which is also the length of the text, and the phone field is focused, marked and ready for typing.

The area is different because it is not typed. Focusing a text field for it would be misleading, and opening the map without being asked would be too abrupt. showAreaProblem therefore marks textAddAddressItemArea, hides the keyboard, which may well cover the row, and asks for rlAddAddressArea to be brought on screen. That request is posted too, so that it runs after the current event has been handled.

hintAddrContainEmoji is the one ambiguous hint. Its name does not say whether the address means the area or the detailed street, and the street has a hint of its own. The presenter probably checks the area there, but I would rather not depend on that. The texts decide instead: the user is sent to the detail field only when the area text has no emoji and the detail text has one. In every other case the area row is used.

Marks must not go stale. Android removes an error on many kinds of key input, but I do not want to rely on every keyboard triggering that. submitAddress therefore clears all four marks before it calls presenter.handleSaveAddressAction(), so after a submit only current problems are marked. The area text never receives key input, so showSelectArea clears its mark as soon as a new area is displayed. The comment there says that only the displayed text changes, which is no longer true and has to be reworded, and so does the sentence about hint toasts in the header comment.

If the presenter reports more than one problem in a single submit, each entry is marked and the last hint decides where the focus lands. It probably stops at the first problem, which still has to be checked, but both cases behave sensibly. The emoji rule the presenter applies may also differ from mine. A rejected text without an OTHER_SYMBOL character, such as a keycap digit, simply gets the cursor at its end. The generated Dagger code injects the presenter into this activity by type, and neither the class name nor the presenter property changes.

A test should pin down that each hint marks and focuses its own field, that the selection for "Li😀" runs from 2 to 4, and that a plain text gets the cursor at its end. It should also cover the three outcomes of hintAddrContainEmoji: emoji in the area only, in the detail only, and in both, where the area wins. Finally, it should check that a second submit starts without old marks and that showSelectArea removes the mark from the area text while leaving the marks on the text fields alone.

@@ -2,15 +2,19 @@
  * Screen for adding or editing a market address, driven by its presenter through the contract
  * methods below. The presenter reads an existing address from the intent through obtainAddress,
  * fills the form through bindAddressInfo, and pulls the entered values through obtainData and
- * obtainGender. Validation problems come back as hint* toasts. The save result arrives in
+ * obtainGender. Validation problems come back as hint* toasts; the entry concerned is also marked
+ * with the same message, and the user is taken to it. The save result arrives in
  * hintUserAddNewAddressStatus, which sets RESULT_OK and closes the screen on success. The area is
  * picked on a separate map screen, and its text is shown through showSelectArea.
  */
 package com.elsavia.wanwan.module.market.view
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elsavia.base.model.bean.MarketAddress
@@ -38,6 +42,10 @@
      */
     private var genderCode = 0
 
+    private val inputMethodManager by lazy {
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     @Inject
     lateinit var presenter: MarketAddOrEditAddressContract.Presenter
 
@@ -67,8 +75,20 @@
     }
 
     private fun submitAddress(v: View) {
+        // Only problems found by this submit may stay marked.
+        clearProblemMarks()
         // No values are passed; the presenter gets the form through obtainData and obtainGender.
         presenter.handleSaveAddressAction()
+    }
+
+    /**
+     * Removes the marks set by showFieldProblem and showAreaProblem.
+     */
+    private fun clearProblemMarks() {
+        binding.editAddAddressName.error = null
+        binding.editAddAddressPhone.error = null
+        binding.textAddAddressItemArea.error = null
+        binding.editAddAddressDetailAddress.error = null
     }
 
     private fun selectMrGender(v: View) {
@@ -127,28 +147,44 @@
         )
     }
 
+    /**
+     * This hint does not say which part of the address is meant, so the texts decide: the detail
+     * field is used only when it has an emoji and the area has none.
+     */
     override fun hintAddrContainEmoji() {
         showToast(R.string.toast_error_addr_contain_emoji)
+        val areaHasEmoji = findEmojiRange(binding.textAddAddressItemArea.text) != null
+        val detailHasEmoji = findEmojiRange(binding.editAddAddressDetailAddress.text) != null
+        if (!areaHasEmoji && detailHasEmoji) {
+            showFieldProblem(binding.editAddAddressDetailAddress, R.string.toast_error_addr_contain_emoji)
+        } else {
+            showAreaProblem(R.string.toast_error_addr_contain_emoji)
+        }
     }
 
     override fun hintUserNameContainEmoji() {
         showToast(R.string.toast_error_name_contain_emoji)
+        showFieldProblem(binding.editAddAddressName, R.string.toast_error_name_contain_emoji)
     }
 
     override fun hintUserStreetContainEmoji() {
         showToast(R.string.toast_error_street_contain_emoji)
+        showFieldProblem(binding.editAddAddressDetailAddress, R.string.toast_error_street_contain_emoji)
     }
 
     override fun hintUserNameEmpty() {
         showToast(R.string.toast_hint_add_address_input_name, ToastUtils.INFO)
+        showFieldProblem(binding.editAddAddressName, R.string.toast_hint_add_address_input_name)
     }
 
     override fun hintUserPhoneError() {
         showToast(R.string.toast_hint_add_address_phone_error, ToastUtils.WARNING)
+        showFieldProblem(binding.editAddAddressPhone, R.string.toast_hint_add_address_phone_error)
     }
 
     override fun hintUserPhoneEmpty() {
         showToast(R.string.toast_hint_add_address_input_phone, ToastUtils.INFO)
+        showFieldProblem(binding.editAddAddressPhone, R.string.toast_hint_add_address_input_phone)
     }
 
     /**
@@ -158,10 +194,47 @@
 
     override fun hintUserAreaEmpty() {
         showToast(R.string.toast_hint_add_address_select_area, ToastUtils.INFO)
+        showAreaProblem(R.string.toast_hint_add_address_select_area)
     }
 
     override fun hintUserDetailStreetEmpty() {
         showToast(R.string.toast_hint_add_address_input_detail_street, ToastUtils.INFO)
+        showFieldProblem(
+            binding.editAddAddressDetailAddress,
+            R.string.toast_hint_add_address_input_detail_street
+        )
+    }
+
+    /**
+     * Marks a text field with the message and moves the user there. The first emoji run in the
+     * field is selected so that it can be deleted at once; without one the cursor goes to the end.
+     */
+    private fun showFieldProblem(field: EditText, messageRes: Int) {
+        field.error = getString(messageRes)
+        field.requestFocus()
+        val emojiRange = findEmojiRange(field.text)
+        if (emojiRange != null) {
+            field.setSelection(emojiRange.first, emojiRange.last + 1)
+        } else {
+            field.setSelection(field.text.length)
+        }
+        // Posted, because the request is ignored until the field is the active input view.
+        field.post {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Marks the area with the message and brings its row into view. The area is picked, not typed,
+     * so the keyboard is hidden instead of shown.
+     */
+    private fun showAreaProblem(messageRes: Int) {
+        binding.textAddAddressItemArea.error = getString(messageRes)
+        val row = binding.rlAddAddressArea
+        inputMethodManager.hideSoftInputFromWindow(row.windowToken, 0)
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
     }
 
     /**
@@ -195,11 +268,39 @@
 
 
     /**
-     * Only the displayed text changes; obtainData does not include the area.
+     * Changes the displayed text and removes a problem mark from it; obtainData does not include
+     * the area.
      */
     override fun showSelectArea(area: String) {
         binding.textAddAddressItemArea.setText(area)
-    }
+        binding.textAddAddressItemArea.error = null
+    }
+
+    /**
+     * Returns the indices of the first run of emoji in text, or null if there is none. The Unicode
+     * category is used rather than surrogate pairs, since rare Chinese characters are pairs too.
+     */
+    private fun findEmojiRange(text: CharSequence): IntRange? {
+        var start = -1
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            val isSymbol = Character.getType(codePoint) == Character.OTHER_SYMBOL.toInt()
+            if (start < 0) {
+                if (isSymbol) start = index
+            } else if (!isSymbol && !extendsEmoji(codePoint)) {
+                return start until index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return if (start < 0) null else start until index
+    }
+
+    /**
+     * True for the zero width joiner, the emoji variation selector and the skin tone modifiers.
+     */
+    private fun extendsEmoji(codePoint: Int) =
+        codePoint == 0x200D || codePoint == 0xFE0F || codePoint in 0x1F3FB..0x1F3FF
 
 
 }
